The bridge tests repeat the same request and status plumbing in almost every case. Bodiless, headerless requests are spelled out in full each time, and status codes and response text are pulled out by hand. The test service also casts its request and response adapters to the servlet types separately in each branch that uses them. This noise hides what each case checks and makes new cases tedious to write. I want the cases to state only the method, the path and the expected outcome, and the service to read plainly. Every existing check must stay.

The test class drives the XSP command bridge in two ways. One is real HTTP through `server.request`. The other is `server.serve`, which builds a request in memory and hands it to the task. Most of the cases use the second way, and nearly all of those calls have the same shape: a method, a path and an empty body string `""`, with no extra headers. The case then reads `.status` from the result, or passes the whole result to `HttpTaskRule.text`. `statusMapping` alone makes six such calls. `xspUrlAndMethodCheck` makes three. `parametersAndSession` makes one inside an assertion, and `expiredSessionsGo` makes two.

The empty body argument is noise at every one of these sites. A reader has to check each time whether the third argument is really empty or whether some case sends a body. Only one call in the file sends a body: the form POST in `parametersAndSession`. Only two calls send headers: that POST and the follow-up GET with the cookie. Everything else is bodiless and headerless. I want those to look different from the two that are not, so the interesting calls stand out.

The plan is three small private helpers next to the rule. `serve(method, path)` forwards to `server.serve(method, path, "")`. `status(method, path)` returns the status of that request. `text(method, path)` returns `HttpTaskRule.text` of it. Each helper only forwards, so a case written with them sends exactly the request it sent before and checks exactly the value it checked before. The helpers are private and live in the test class, so nothing outside can come to depend on them. The rule's own `serve` and `request` stay as they are.

I consider a single helper that returns the request and leave the status lookup at the call site. That would still leave `.status` and `HttpTaskRule.text(...)` wrapped around most lines, and those wrappers are the part that makes `statusMapping` hard to scan. Separate `status` and `text` helpers turn each line into "this method on this path gives this". That is the whole content of those checks.

Here are two examples. `assertEquals(401, server.serve("GET", "/t/auth", "").status)` becomes `assertEquals(401, status("GET", "/t/auth"))`. Both serve GET on `/t/auth` with an empty body. The service throws `NoAccessSignal` there, and the bridge answers 401 in both forms. `assertEquals("a\nb", HttpTaskRule.text(server.serve("GET", "/t/println", "")))` becomes `assertEquals("a\nb", text("GET", "/t/println"))`. The service prints "a", calls `println`, prints "b", and the text is still "a\nb". In both cases the request and the compared value are the same as before.

Some calls stay on `server.serve` directly. These are the form POST with `Content-Type` and `Content-Length`, and the GET that carries the `Cookie` header. They pass headers as trailing arguments, and wrapping them would mean giving the helpers a varargs tail too. That would blur the distinction I am trying to make. The hand-built `HttpTask.Request` for the broken upload also stays as it is. It has to be built by hand because its body stream fails in the middle of the read, and `server.task.serve(upload)` is the only way to send it. `startServeAndStop` keeps `server.request` because its point is the real HTTP path, including the `Set-Cookie` header and the console and log lines.

In `statusMapping`, the `/t/error` case needs both the status and the text of the same request. It keeps a local `HttpTask.Request error`, now obtained with `serve("GET", "/t/error")`. Its two assertions, 400 and the escaped HTML page, stay as they are. In `xspUrlAndMethodCheck`, the PUT to `/t/put` is treated the same way, because its status and its text are both checked.

`expiredSessionsGo` uses `serve("GET", "/t/hello")` for both requests. Its result is ignored there, since the case reads `Service.last`. The comments around those calls are still true: the second request sends no cookie, so it still creates a new session. That creation is what removes the expired one.

The other half of the duplication is in `Service.doService`. The `/t/error` branch casts `response` to `HttpServletResponse` twice in a row. The `/t/println` branch casts it again. The default branch casts it once more, casts `request` to `HttpServletRequest` into `req`, and casts `session` to `HttpSession` twice, once to store it in `last` and once to call `isNew()`. I plan to cast `request` and `response` once, at the top of the method, into `req` and `res`. Every branch then uses those, and the default branch calls `last.isNew()` because `last` already holds the cast session.

The one thing to weigh is that the casts now run before the switch, including for `/none` and the three throwing paths. If an adapter were not a servlet object, those paths would fail with a `ClassCastException` instead of returning false or throwing their own exception. The bridge probably passes the same implementation classes whatever the path. The existing casts in the `/t/error` and default branches already succeed on the same parameters, and `statusMapping` and `startServeAndStop` exercise `/none`, `/t/auth`, `/t/secure` and `/t/fail`. A wrong assumption would therefore show up at once as a changed status in those cases, not as a silent pass. I leave the session cast where it is, in the default branch. Moving it up gains nothing, since only that branch uses the session.

The output of the default branch stays exactly as it is: method, context path plus path, `a=` with the joined values or `null`, and `new=` with the session flag. So `/t/hello` on a fresh request still writes "GET /xsp/t/hello a=null new=true" over HTTP, and "GET /t/hello a=null new=true" through `serve`. The second request in `parametersAndSession` still gives "GET /t/form a=null new=false", because `last.isNew()` reads the same session object that `((HttpSession)session).isNew()` read before.

No assertion is dropped or weakened. Each assertion compares the same expected value with a value obtained from the same request. The comments that explain each expectation stay next to the lines they describe. The comment on the static `last` field still holds, because `last` is still set only in the default branch before the response is written.

What keeps these tests honest is that every status and every text is still compared exactly: 404, 401, 403, 500, 400, 405 and 200, the escaped error page, the "a\nb" line ending, and the decoded form values. If a helper forwarded the wrong argument, for example by dropping the method, the 405 case for PUT on `/t/hello` and the method echoed in the default branch's text would catch it immediately.

@@ -50,6 +50,21 @@
 	 */
 	@Rule
 	public HttpTaskRule server = new HttpTaskRule(false);
+
+	/** Serves a request with no body and no headers, without a socket. */
+	private HttpTask.Request serve(String method, String path) {
+		return server.serve(method, path, "");
+	}
+
+	/** The status of a request with no body and no headers. */
+	private int status(String method, String path) {
+		return serve(method, path).status;
+	}
+
+	/** The text written for a request with no body and no headers. */
+	private String text(String method, String path) {
+		return HttpTaskRule.text(serve(method, path));
+	}
 
 	// J1: start, a request answered over HTTP, stop; the console lines and the log file
 	@Test
@@ -71,26 +86,26 @@
 	// J2: the status of each failure
 	@Test
 	public void statusMapping() {
-		assertEquals(404, server.serve("GET", "", "").status);
+		assertEquals(404, status("GET", ""));
 		// NoAccessSignal gives 401, SecurityException 403, any other exception 500.
-		assertEquals(401, server.serve("GET", "/t/auth", "").status);
-		assertEquals(403, server.serve("GET", "/t/secure", "").status);
-		assertEquals(500, server.serve("GET", "/t/fail", "").status);
+		assertEquals(401, status("GET", "/t/auth"));
+		assertEquals(403, status("GET", "/t/secure"));
+		assertEquals(500, status("GET", "/t/fail"));
 		// an error page after the writer was taken, its message as text
-		HttpTask.Request error = server.serve("GET", "/t/error", "");
+		HttpTask.Request error = serve("GET", "/t/error");
 		assertEquals(400, error.status);
 		// The "<" of the message is escaped in the page.
 		assertEquals("<html><body><h1>400</h1>Expected a value &lt; 10</body></html>", HttpTaskRule.text(error));
 		// println ends the line with "\n" alone.
-		assertEquals("a\nb", HttpTaskRule.text(server.serve("GET", "/t/println", "")));
+		assertEquals("a\nb", text("GET", "/t/println"));
 	}
 
 	// J3: the services decide which URLs are XPages ones and which take any method
 	@Test
 	public void xspUrlAndMethodCheck() {
-		assertEquals(404, server.serve("GET", "/other/x", "").status);
-		assertEquals(405, server.serve("PUT", "/t/hello", "").status);
-		HttpTask.Request put = server.serve("PUT", "/t/put", "");
+		assertEquals(404, status("GET", "/other/x"));
+		assertEquals(405, status("PUT", "/t/hello"));
+		HttpTask.Request put = serve("PUT", "/t/put");
 		assertEquals(200, put.status);
 		assertEquals("PUT /t/put a=null new=true", HttpTaskRule.text(put));
 	}
@@ -110,7 +125,7 @@
 		assertEquals(200, second.status);
 		assertEquals("GET /t/form a=null new=false", HttpTaskRule.text(second));
 		// The bad escape %zz does not lose a=1; new=true because no cookie was sent.
-		assertEquals("GET /t/form a=1 new=true", HttpTaskRule.text(server.serve("GET", "/t/form?a=1&b=%zz", "")));
+		assertEquals("GET /t/form a=1 new=true", text("GET", "/t/form?a=1&b=%zz"));
 		// an upload that breaks off stops the request (an error of the task, HTTP:) instead of giving a shorter form
 		Headers h = new Headers();
 		h.add("Content-Type", "application/x-www-form-urlencoded");
@@ -132,7 +147,7 @@
 	// A session that expired goes when another is created, though its id never comes again
 	@Test
 	public void expiredSessionsGo() throws InterruptedException {
-		server.serve("GET", "/t/hello", "");
+		serve("GET", "/t/hello");
 		HttpSession first = Service.last;
 		first.setAttribute("x", "1");
 		// One second; the 1100 ms sleep lets it expire.
@@ -140,7 +155,7 @@
 		Thread.sleep(1100);
 		// A new session is created here because no cookie is sent, and that removes the expired
 		// one.
-		server.serve("GET", "/t/hello", "");
+		serve("GET", "/t/hello");
 		try {
 			// A session that has gone throws IllegalStateException, as the servlet API requires.
 			first.getAttribute("x");
@@ -186,6 +201,9 @@
 
 		public boolean doService(String contextPath, String path, HttpSessionAdapter session, HttpServletRequestAdapter request,
 				HttpServletResponseAdapter response) throws IOException {
+			// The adapters the bridge passes are the servlet types; cast once for all branches.
+			HttpServletRequest req = (HttpServletRequest)request;
+			HttpServletResponse res = (HttpServletResponse)response;
 			switch(path) {
 			// False leaves the request unanswered: 404, logged as PageNotFoundException.
 			case "/none": return false;
@@ -193,20 +211,19 @@
 			case "/t/secure": throw new SecurityException("no access");
 			case "/t/fail": throw new IllegalStateException("failed");
 			case "/t/error":
-				((HttpServletResponse)response).getWriter();
-				((HttpServletResponse)response).sendError(400, "Expected a value < 10");
+				res.getWriter();
+				res.sendError(400, "Expected a value < 10");
 				return true;
 			case "/t/println":
-				ServletOutputStream out = ((HttpServletResponse)response).getOutputStream();
+				ServletOutputStream out = res.getOutputStream();
 				out.print("a");
 				out.println();
 				out.print("b");
 				return true;
 			}
 			last = (HttpSession)session;
-			HttpServletRequest req = (HttpServletRequest)request;
 			String[] a = req.getParameterValues("a");
-			((HttpServletResponse)response).getWriter().print(req.getMethod()+" "+contextPath+path+" a="+(a==null ? null : String.join(",", a))+" new="+((HttpSession)session).isNew());
+			res.getWriter().print(req.getMethod()+" "+contextPath+path+" a="+(a==null ? null : String.join(",", a))+" new="+last.isNew());
 			return true;
 		}
 	}
